The logistics screen always opens on its first tab. A screen that wants to send the user straight to another tab, such as the third logistics list or the fourth page, has no way to do so. The user must land on the first tab and switch by hand, and the first page is always built even when it is not wanted. Callers should be able to name the tab to open on when they start the activity. Launches that name no tab, or an unknown one, must behave exactly as they do today.

Today initView builds the three logistics fragments and fills the fragments map through initFrag. It then calls defaultFragment, which always adds fragments.get(PAGE_COMMON) and sets currentTab to PAGE_COMMON. After that it checks rdoBtn1 before the listener is attached, and isFragment keeps its initial true. Nothing reads the launching intent, so the start tab is fixed at index 0 and nothing outside the activity can influence it.

The wish is simple: a caller should be able to open the activity on any of the four tab indexes. The existing launch from ContentActivity builds a plain Intent with no extras. That path has to keep landing on the first tab with the first radio button checked.

I will give the activity a public int extra key, EXTRA_START_TAB, and a small static newIntent(Context, int) helper that puts the tab into an Intent aimed at this class. The key and the helper are the only names callers need. The values they pass are the existing public constants PAGE_COMMON, PAGE_TRANSLUCENT, PAGE_COORDINATOR and SREN_COORDINATOR, which are already the map keys. This needs imports for Context and Intent.

Inside, a private readStartTab reads getIntent().getIntExtra(EXTRA_START_TAB, PAGE_COMMON). It accepts the value only when fragments.containsKey(tab), and otherwise returns PAGE_COMMON. Checking against the map is better than a hard-coded range, because the map is the single source of which indexes exist. It is filled by initFrag, which already runs before this point in initView. defaultFragment takes the start tab as a parameter. It adds fragments.get(startTab) instead of the first page and sets currentTab to it, so changeTab later hides the right page and its "already shown" early return works for the starting tab too.

The radio group has to agree with the page. I add radioIdForTab, which maps each tab index to its button: PAGE_TRANSLUCENT to rdoBtn2, PAGE_COORDINATOR to rdoBtn3, SREN_COORDINATOR to rdoBtn4, and anything else to rdoBtn1. initView checks that id before the listener is set, just as it checks rdoBtn1 today. The initial check therefore does not fire changeTab, and no second transaction tries to add the page that defaultFragment just added. isFragment must also match the start tab. The listener sets it false only for the fourth page, so initView sets isFragment = startTab != SREN_COORDINATOR. Without that, opening on the fourth page and then leaving and returning would make onRestart refresh the logistics fragments even though the fourth page is shown.

There is another way that looks tempting: keep defaultFragment as it is and then call changeTab(startTab), or check the target radio after attaching the listener. That would always build and add the first logistics fragment only to hide it at once, and it commits two transactions at startup. Adding the chosen page directly is cheaper and keeps the "only the starting page is added up front" rule that changeTab already relies on. Fragments not yet added are added lazily the first time they are picked, whichever tab was first.

Here are some examples. With no extra, which is the ContentActivity case, getIntExtra returns 0. containsKey(0) is true, so defaultFragment adds logisticsFragment1, currentTab is 0, rdoBtn1 is checked and isFragment stays true, which is identical to today. With the extra set to 2, defaultFragment adds logisticsFragment3, currentTab is 2, rdoBtn3 is checked and isFragment is true. If the user then taps rdoBtn1, changeTab(0) finds logisticsFragment1 not added, adds it, hides fragments.get(2) and shows fragments.get(0). With the extra set to 3, the MyFragment(3) page is added, rdoBtn4 is checked and isFragment is false. With the extra set to 7 or -1, containsKey fails and the screen falls back to tab 0.

Several comments become false and need mending. The class header says initView adds only the first page. The note on currentTab says defaultFragment sets it to PAGE_COMMON. The note on isFragment ties its initial true to the first tab. The comment before initFrag says defaultFragment reads fragments.get(PAGE_COMMON). The comment on the initial check names the first button. Each one is reworded to talk about the starting tab.

onRestart still calls onRestartFrament on all three logistics fragments whenever isFragment is true, including fragments that were never added. That is already the case today for the second and third fragments when the screen starts on tab 0. Starting elsewhere does not make it worse, so I leave it alone. Whether BaseActivity's removeRestoredFragments plays well with a restored activity whose intent carries the extra probably needs no change, since it still runs before the add as before. Restoring the last chosen tab after recreation is a separate need, and initView has no saved state to read, so it stays out of scope.

A test should pin down four things. A launch without the extra shows the first logistics fragment with rdoBtn1 checked. newIntent with PAGE_COORDINATOR shows logisticsFragment3, checks rdoBtn3 and leaves the first fragment not added. newIntent with SREN_COORDINATOR leaves isFragment false, so onRestart does not refresh. An out-of-range value falls back to the first tab. A further check is that switching away from a non-default start tab hides it and shows the picked one in a single transaction.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab pages in one container and swaps them with fragment transactions when the
  * RadioGroup selection changes. initView creates the three logistics fragments and stores them,
- * with a fourth page, in a map keyed by tab index. It then adds only the first page and starts
+ * with a fourth page, in a map keyed by tab index. It then adds only the starting page, which is
+ * the first tab unless the launching intent names another through EXTRA_START_TAB, and starts
  * listening for radio changes. changeTab adds a page the first time it is chosen; after that it
  * only hides the current page and shows the new one, so hidden pages keep their state. onRestart
  * asks the three logistics fragments to refresh, but only while one of the first three tabs was
@@ -9,6 +10,8 @@
  */
 package xy.com.xyworld.main.logistics.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -39,6 +42,20 @@
     public static final int PAGE_COORDINATOR = 2;
     public static final int PAGE_TRANSLUCENT = 1;
     public static final int SREN_COORDINATOR = 3;
+    /**
+     * Optional int extra naming the tab to open on. A missing extra or a value that is not one of
+     * the tab indexes above falls back to PAGE_COMMON.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab index.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LogisticsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @BindView(R.id.regFragment)
     FrameLayout regFragment;
@@ -57,13 +74,14 @@
     private int fragmentContentId = R.id.regFragment;
 
     /**
-     * Index of the page now shown. defaultFragment sets it to PAGE_COMMON and each real tab change
-     * updates it.
+     * Index of the page now shown. defaultFragment sets it to the starting tab and each real tab
+     * change updates it.
      */
     private int currentTab;
     /**
-     * Starts true, since the first logistics tab is shown by default. The first three tabs set
-     * it true and the fourth sets it false.
+     * Starts true, since a logistics tab is shown by default; initView sets it false when the
+     * screen opens on the fourth page. The first three tabs set it true and the fourth sets it
+     * false.
      */
     private boolean isFragment = true;
     @Override
@@ -77,12 +95,14 @@
         logisticsFragment3 =new LogisticsFragment3();
         logisticsFragment1 =new LogisticsFragment1();
         logisticsFragment2 =new LogisticsFragment2();
-        // initFrag must run before defaultFragment, which reads fragments.get(PAGE_COMMON).
+        // initFrag must run before readStartTab and defaultFragment, which both read fragments.
         initFrag();
-        defaultFragment();
-        // The first button is checked before the listener is attached, so this initial check does
-        // not run changeTab.
-        tabhosts.check(R.id.rdoBtn1);
+        int startTab = readStartTab();
+        defaultFragment(startTab);
+        isFragment = startTab != SREN_COORDINATOR;
+        // The matching button is checked before the listener is attached, so this initial check
+        // does not run changeTab.
+        tabhosts.check(radioIdForTab(startTab));
         tabhosts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -133,14 +153,39 @@
 
     }
 
-    private void defaultFragment() {
+    private void defaultFragment(int startTab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         removeRestoredFragments(transaction, fragmentContentId);
-        // Only the first page is added up front; changeTab adds the others to the container the
-        // first time they are picked.
-        transaction.add(fragmentContentId, fragments.get(PAGE_COMMON));
-        currentTab = PAGE_COMMON;
+        // Only the starting page is added up front; changeTab adds the others to the container
+        // the first time they are picked.
+        transaction.add(fragmentContentId, fragments.get(startTab));
+        currentTab = startTab;
         transaction.commit();
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. An absent extra or a value that is not a
+     * key of fragments gives PAGE_COMMON.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, PAGE_COMMON);
+        return fragments.containsKey(tab) ? tab : PAGE_COMMON;
+    }
+
+    /**
+     * Radio button that belongs to the given tab index.
+     */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case PAGE_TRANSLUCENT:
+                return R.id.rdoBtn2;
+            case PAGE_COORDINATOR:
+                return R.id.rdoBtn3;
+            case SREN_COORDINATOR:
+                return R.id.rdoBtn4;
+            default:
+                return R.id.rdoBtn1;
+        }
     }
 
     /**
